Inserting, updating or deleting a list of records through the partner wrapper always allows partial success: if one record is rejected, the others in the same call are still written. A caller whose records only make sense together has no way to ask for anything else and is left to clean up a half-written set. Let callers choose, for each insert, update or delete call, that either every record in it goes through or none does. Calls that do not ask for this must behave exactly as today, and the choice must never carry over to later calls on the same instance.

The three write methods each take one list, check that writing is allowed, and hand a single request to `invoke`. Nothing in their signatures says what should happen when only some of the records are acceptable. The request goes out without any instruction on the matter, so the platform applies its default, which is to keep the good records and report the bad ones.

That default suits bulk work, where a caller walks the results and deals with the failures. It suits a related set badly. Take `updateRecords` with three records, the second of which breaks a validation rule. Today the first and third are saved, the second is not, and the returned list reads success, failure, success. A caller who needed all three to move together now has to work out the old values of two records and write them back, and that second write can fail as well.

The partner API already has an answer in its all or none header, which `PartnerConnection` exposes through `setAllOrNoneHeader` and `clearAllOrNoneHeader`. Undoing by hand inside the wrapper would be far worse: it needs the previous state, costs more requests, and leaves a window in which others see the half-written data. Only the server can do this properly, so the wrapper just has to pass the wish along.

The real question is where the wish lives. The comment at the top of the class says that all calls on one instance share the connection and its headers, and that a header set by one method stays for later ones. If I simply set the header before a write and leave it, an atomic insert would quietly turn the next ordinary delete into an atomic one too. A setter on the instance would have the same flaw by design. I prefer a boolean argument on the call itself, with the header lasting only as long as that request.

So each of the three methods gets a two-argument form with `allOrNone`, and the one-argument form passes `false`. I know that the record operations class calls the one-argument forms and feeds their results to a result processor; those calls compile as they are and get the same kind of list back. For `false` I do not send the header with a false value, I leave it untouched. The request is then the same as now, which is a stronger promise than relying on an explicit false meaning the same as no header.

Setting, sending and clearing would be the same few lines three times over, so they belong in one private helper, `sendWrite`. It needs to accept something that may throw the library's `ConnectionException`, since that is what create, update and delete declare. A small private interface, `WriteCall`, covers that. `Callable` would force the helper to declare plain `Exception`, and I would have to check that `invoke` accepts a lambda that throws something so broad. With the narrower type the lambda throws nothing that the present ones do not already throw.

I want the helper to run inside the lambda given to `invoke`, not around it. `invoke` may well do more than a single send, for example rebuild the connection and try again after an expired session; that still has to be checked. If it does, a header set outside would sit on the old connection and the repeat would go out with partial success allowed, which is the one outcome the caller asked to avoid. Set inside, the header goes on whichever connection `partnerConnection` refers to when the request is sent.

Clearing has to sit in a `finally`. A request that throws is just the case in which the caller carries on with something else, and the header must not survive it. After an atomic insert that ends in an exception, an ordinary `deleteRecords` with two ids, one of them bad, should still delete the good one and report the other.

With the same three records and `allOrNone` true, none of them is changed. The method still returns a list of three results rather than throwing, and the two sound records should come back as failed along with the bad one, since the server took them back. That keeps the return type and the way callers read results the same in both modes. Turning a rollback into an exception would lose the per-record messages that explain which record caused it.

Two limits deserve a plain statement in the comments. The guarantee covers one call only: a caller that splits a long list into several calls gets all or none for each piece, and an earlier piece stays written when a later one fails. Also, because the header sits on the shared connection while the request is under way, another thread using the same instance at that moment could pick it up. Locking every call would be a heavy price for the ordinary case, so I note the restriction instead; a caller that needs both at once can use a second instance.

The write check stays first in the two-argument forms, ahead of any header or array, and the short forms reach it by delegating. Copying the lists into arrays stays inside the lambda, as now. I hold the outcome of `invoke` in a typed local before `Arrays.asList`, because one more generic call nested in that expression makes type inference needlessly delicate. The list handed back is still the fixed-size one over the returned array. The class comment about headers staying in place also needs an exception for this one, or it becomes false.

A test should pin down the mixed case for each of the three operations: with the flag, no record changes; without it, the good ones do. It should then make a plain call after an atomic one on the same instance, once after a success and once after a thrown error, and confirm that partial success is back. A last check should confirm that a forbidden write is still refused in the two-argument forms before anything is sent.

@@ -3,8 +3,10 @@
  * endpoint, which is the session's partner URL unless one is given, and exposes query, paging,
  * insert, update, delete, password reset and session invalidation calls on it. Every request goes
  * through invoke with a short label. The write methods call SessionHolder.checkWriteAllowed before
- * building their request. All calls on one instance share the connection and its headers, so a
- * header set by one method stays in place for later ones.
+ * building their request. Insert, update and delete can be sent as all or none, in which case one
+ * failing record undoes its whole request. All calls on one instance share the connection and its
+ * headers, so a header set by one method stays in place for later ones. The all or none header is
+ * the exception: it is cleared as soon as its request is done.
  */
 package com.raldefen.realfire.internal.connection.api;
 
@@ -20,6 +22,7 @@
 import com.sforce.soap.partner.ResetPasswordResult;
 import com.sforce.soap.partner.SaveResult;
 import com.sforce.soap.partner.sobject.SObject;
+import com.sforce.ws.ConnectionException;
 import com.sforce.ws.ConnectorConfig;
 
 import java.io.FileNotFoundException;
@@ -91,20 +94,50 @@
 	}
 	
 	public List<SaveResult> insertRecords(List<SObject> sobjects){
+		return insertRecords(sobjects, false);
+	}
+
+	/**
+	 * With allOrNone set, one record that fails keeps every record of this call from being
+	 * inserted. Otherwise the good records are inserted and only the bad ones fail.
+	 */
+	public List<SaveResult> insertRecords(List<SObject> sobjects, boolean allOrNone){
 		SessionHolder.checkWriteAllowed();
 		// The records are copied into an array for create, and Arrays.asList returns a fixed-size
 		// list backed by the returned array.
-		return Arrays.asList(invoke("Insert Records", () -> partnerConnection.create(sobjects.toArray(new SObject[sobjects.size()]))));
+		SaveResult[] results = invoke("Insert Records", () -> sendWrite(allOrNone,
+				() -> partnerConnection.create(sobjects.toArray(new SObject[sobjects.size()]))));
+		return Arrays.asList(results);
 	}
 
 	public List<SaveResult> updateRecords(List<SObject> sobjects){
+		return updateRecords(sobjects, false);
+	}
+
+	/**
+	 * With allOrNone set, one record that fails keeps every record of this call from being
+	 * updated. Otherwise the good records are updated and only the bad ones fail.
+	 */
+	public List<SaveResult> updateRecords(List<SObject> sobjects, boolean allOrNone){
 		SessionHolder.checkWriteAllowed();
-		return Arrays.asList(invoke("Update Records", () -> partnerConnection.update(sobjects.stream().toArray(SObject[]::new))));
+		SaveResult[] results = invoke("Update Records", () -> sendWrite(allOrNone,
+				() -> partnerConnection.update(sobjects.stream().toArray(SObject[]::new))));
+		return Arrays.asList(results);
 	}
 
 	public List<DeleteResult> deleteRecords(List<String> ids){
+		return deleteRecords(ids, false);
+	}
+
+	/**
+	 * With allOrNone set, one id that fails keeps every record of this call from being deleted.
+	 * Otherwise the good ids are deleted and only the bad ones fail.
+	 */
+	public List<DeleteResult> deleteRecords(List<String> ids, boolean allOrNone){
 		SessionHolder.checkWriteAllowed();
-		return Arrays.asList(invoke("Delete Records", () -> partnerConnection.delete(ids.toArray(new String[ids.size()]))));
+		DeleteResult[] results = invoke("Delete Records", () -> sendWrite(allOrNone,
+				() -> partnerConnection.delete(ids.toArray(new String[ids.size()]))));
+		return Arrays.asList(results);
 	}
 	
 	public ResetPasswordResult resetPassword(String userId, boolean sendEmail){
@@ -127,4 +160,28 @@
 			throw new ValEx("Error Invalidating Sessions: "+errorMsg);
 		}
 	}
+
+	/**
+	 * Sends one write request, as all or none when asked. This runs inside the call given to
+	 * invoke, so the header lands on the connection that is current when the request goes out.
+	 * It covers that one request only. While the request is under way, other threads should not
+	 * use the same instance, because they would send the header too.
+	 */
+	private <T> T sendWrite(boolean allOrNone, WriteCall<T> call) throws ConnectionException {
+		if(!allOrNone){
+			return call.send();
+		}
+		partnerConnection.setAllOrNoneHeader(true);
+		try {
+			return call.send();
+		} finally {
+			// Later calls share the connection, so the header must go even after a failure.
+			partnerConnection.clearAllOrNoneHeader();
+		}
+	}
+
+	@FunctionalInterface
+	private interface WriteCall<T> {
+		T send() throws ConnectionException;
+	}
 }
